The main-screen tests only touch the server's failure path once: a second coupon page fails and is retried. Nothing checks what the coupon tab does when the server is down, even though the tab keeps its answers in the local database for exactly that case. Add cases that pin down offline behaviour. A fresh launch should show the cached unfiltered list. A cached type should still filter. A failed answer must neither blank the list nor overwrite the cache. With nothing cached, the failure should be reported and the tab should load once the network returns. The existing cache checks should also be tightened.

The coupon tests already show that the tab writes its answers to the DbUtils database. couponsAreCachedAndCollected reads the CouponModel stored under "" and checks that its JSON contains "\"status\":true". couponTypePickedWhileAnotherIsLoadingShowsOnlyItsOwn parses the entry under "2" with JSONUtils and expects four results. A cache like this exists to serve the user when the network is gone, yet no test ever launches the screen with the coupon endpoint failing. The one failure test, couponPageThatFailsLoadsAgainAndTheMoreRowOpensNothing, covers only the second page. There the list already holds a live first page and the cache plays no visible part.

The gap therefore sits in this file's own job: the coupon tab's offline behaviour. The tab could stop reading the cache on launch, or an error answer could be stored over good data, and every current test would still pass. That is the gap I want closed.

The server failure in the existing test is a StubServer route on "/api/v1.1/coupon/index" whose handler throws IOException until StubServer.reset. I need that same failure in several new cases, so I pull it into one helper that installs the route. The helper also counts in an AtomicInteger how many requests it refused. The count matters because a new test cannot otherwise tell "the list shows five rows because a request failed and the cache was used" from "the list shows five rows and no request has happened yet". Waiting for the count to rise together with the row count closes that ambiguity. The existing failure test calls the helper and ignores the count, so its behaviour stays the same.

Parsing the cache also repeats. I add a helper that finds the CouponModel under a type id. It returns null when there is none; otherwise it returns the parsed result list. It returns List<?>, because the tests only need sizes and I do not want to assume more about getResult than the existing size() call shows. couponTypePickedWhileAnotherIsLoadingShowsOnlyItsOwn keeps the same check: four results under "2". Today that check is JSONUtils.fromJson(cached.data, Coupons.class).getResult().size() == 4, and it becomes cachedCoupons(activity, "2").size() == 4.

Two more small helpers keep the new cases readable. One returns the coupon tab, the list's parent that owns the top bar; the comment explaining that now lives on the helper. The other returns the id of the coupon at a data index, with the header views skipped. The failure test's closing check, that data index 5 is coupon "6", reads through the latter. I also pull the "one more second of real time" wait into a helper, since the new cases need the same pause to let a late answer land.

The first new case launches once online, waits for five coupons, turns on the failing route and launches a second MainActivity. Under the current lines nothing asserts anything about that second launch. Under the new lines, the second screen must reach five coupon rows after at least one refused request, and its first row must be coupon "1", the same coupon whose heart the collecting test taps. After a second of real time it must still show five rows, and the cache under "" must still hold five results. So the late error neither empties the list nor replaces the stored answer.

The second case does the same for a type. Online, it picks the shopping type at grid position 1 and waits for four rows, which writes the entry under "2". Then the server goes down and a fresh screen opens. That screen first shows the five cached unfiltered coupons. Then the test picks shopping again. Before picking, I note the refused count and wait for it to rise, so the four rows are known to appear despite a failed request for that type. The first shopping row must be coupon "5". That matches what couponTypeMenuFiltersTheListAndRowsOpenTheirScreens already expects online, so the cached and live answers agree. After the real-time pause the list still holds four rows and the cache under "2" still holds four results.

The third case covers the other side: the server fails from the very first launch, so nothing is cached. The coupon tab can only report the failure. I wait for a refused request, a toast, and five strategy rows. The toast is how the existing failure test recognises a failed coupon page, so I rely on it the same way. The strategy rows show that the failure is confined to the coupon route and the screen is otherwise alive. At that point the coupon list must count zero rows, and the cache under "" must be null. The rows helper already counts a null adapter as 0, so an empty tab that never got an adapter passes as well.

The third case then resets the server and sends the CONNECTIVITY_CHANGE broadcast. The screen forwards that broadcast to its tabs, as the existing tab test notes. Today that test only checks that handling the broadcast does not throw. Here I want it to have an effect: an empty coupon tab that hears the network is back must load its first page. Then it shows five rows starting with coupon "1" and caches five results. This is the one new expectation about the broadcast rather than the cache. I keep it because a tab left empty after the network returns is what the user would see otherwise.

I also sharpen the two existing cache checks. In couponsAreCachedAndCollected, the status check alone would pass even if the stored JSON held no coupons, so I add that the entry under "" parses to five results. In the second-page failure test, I add a check right after the failed page that the cache under "" still holds five. A failed page must not replace the stored first page. The test keeps its existing order: five rows after the toast, reset, then ten rows with coupon "6" at data index 5.

That failure test now needs a throws clause for the cache helper, since findById declares a checked exception. JUnit runs such methods the same way, and three sibling tests already declare throws Exception. IOException stays imported because the route helper still throws it, and JSONUtils stays in use inside the cache helper. The only new import is AtomicInteger.

I considered adding matching offline cases for the strategy tab. This file names no strategy endpoint to fail, though, and nothing in it shows that strategies are cached, so inventing a route there would test a guess. The coupon endpoint and its cache rows are both already exercised here, so the offline cases stay on that tab.

Each new case calls StubServer.reset, the first two at the end and the third before its broadcast, as the existing failure test does in the middle, so later cases see a working server again. The class comment says failures come from StubServer routes and cached answers come from the database. I extend it to name the route helper and to say what the offline cases hold the coupon tab to. A reader of the header then knows these cases exist without scanning every method.

@@ -4,8 +4,11 @@
  * local rows helper counts only data rows, subtracting header and footer views from the inner
  * ListView. Paging is driven either by dragUp, a synthetic finger drag, or by scrollToEndUntil,
  * which fires an idle scroll at the end of the list until a condition holds. Server failures come
- * from StubServer routes until reset, and cached answers are read back from the DbUtils database
- * as CouponModel rows with string ids.
+ * from StubServer routes until reset; failCouponIndex makes the coupon index fail and counts the
+ * requests it refused. Cached answers are read back from the DbUtils database as CouponModel rows
+ * with string ids, and the offline tests check that the coupon tab falls back on them, keeps them
+ * when a request fails, reports a failure it has nothing cached for, and loads once the network
+ * returns.
  */
 package com.zaltavel.mf;
 
@@ -56,6 +59,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.CouponApi;
@@ -78,6 +82,26 @@
 		// A null adapter, before the first load, counts as 0. Otherwise headers and the more
 		// footer are subtracted, so 5 means five coupons.
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The coupon tab's top bar shares a parent with the list, so its buttons are searched through
+	 * that parent.
+	 */
+	private static View couponTab(Activity activity) {
+		return (View) activity.findViewById(R.id.ptr_coupon).getParent();
+	}
+
+	/** The id of the coupon on the given data row of the coupon list, headers not counted. */
+	private static String couponIdAt(Activity activity, int index) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_coupon)).getRefreshableView();
+		return ((Coupons.Result) list.getItemAtPosition(list.getHeaderViewsCount() + index)).getId();
+	}
+
+	/** The coupons cached under the given type id ("" for the unfiltered list), or null if none are. */
+	private static List<?> cachedCoupons(Activity activity, String typeId) throws Exception {
+		CouponModel cached = DbUtils.create(activity).findById(CouponModel.class, typeId);
+		return cached == null ? null : JSONUtils.fromJson(cached.data, Coupons.class).getResult();
 	}
 
 	@Test
@@ -174,9 +198,10 @@
 		MainActivity activity = main();
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 5);
 		// The unfiltered coupon list is cached under the id "", and its stored JSON keeps the
-		// status-true answer.
+		// status-true answer with all five coupons.
 		CouponModel cached = DbUtils.create(activity).findById(CouponModel.class, "");
 		assertTrue(cached.data.contains("\"status\":true"));
+		assertEquals(5, cachedCoupons(activity, "").size());
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_coupon)).getRefreshableView();
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// The first data row's heart must add coupon 1 to user 1002's collection.
@@ -188,9 +213,7 @@
 	public void couponTypeMenuFiltersTheListAndRowsOpenTheirScreens() {
 		MainActivity activity = main();
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 5);
-		// The tab's top bar shares a parent with the list, so its buttons are searched through
-		// that parent.
-		View tab = (View) activity.findViewById(R.id.ptr_coupon).getParent();
+		View tab = couponTab(activity);
 		GridView types = openCouponTypes(tab);
 		types.performItemClick(null, 1, 1); // 购物：4 张
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 4);
@@ -231,8 +254,27 @@
 		});
 	}
 
-	@Test
-	public void couponPageThatFailsLoadsAgainAndTheMoreRowOpensNothing() {
+	/**
+	 * Makes every request to the coupon index fail with IOException until StubServer.reset, and
+	 * gives the number of requests refused so far.
+	 */
+	private static AtomicInteger failCouponIndex() {
+		AtomicInteger refused = new AtomicInteger();
+		StubServer.start().route("/api/v1.1/coupon/index", request -> {
+			refused.incrementAndGet();
+			throw new IOException("server down");
+		});
+		return refused;
+	}
+
+	/** Lets ms of real time pass, so answers still on their way from the server can arrive. */
+	private static void waitRealTime(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	@Test
+	public void couponPageThatFailsLoadsAgainAndTheMoreRowOpensNothing() throws Exception {
 		MainActivity activity = main();
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 5);
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_coupon)).getRefreshableView();
@@ -240,39 +282,99 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 第二页没取到：服务器出错
-		StubServer.start().route("/api/v1.1/coupon/index", request -> {
-			// While this route is set, each request to the coupon index endpoint fails with
-			// IOException.
-			throw new IOException("server down");
-		});
+		failCouponIndex();
 		scrollToEndUntil(list, () -> ShadowToast.getTextOfLatestToast() != null);
-		// The failed page adds nothing, so the list still has 5 rows.
+		// The failed page adds nothing, so the list still has 5 rows, and the cached first page is
+		// not overwritten by the error.
 		assertEquals(5, rows(activity, R.id.ptr_coupon));
+		assertEquals(5, cachedCoupons(activity, "").size());
 		StubServer.reset();
 		// After reset the retried page takes the list to 10, and the row at data index 5 is coupon
 		// 6, so the failed page's offset was not skipped.
 		scrollToEndUntil(list, () -> rows(activity, R.id.ptr_coupon) > 5);
 		assertEquals(10, rows(activity, R.id.ptr_coupon));
-		assertEquals("6", ((Coupons.Result) list.getItemAtPosition(list.getHeaderViewsCount() + 5)).getId());
+		assertEquals("6", couponIdAt(activity, 5));
 	}
 
 	@Test
 	public void couponTypePickedWhileAnotherIsLoadingShowsOnlyItsOwn() throws Exception {
 		MainActivity activity = main();
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 5);
-		View tab = (View) activity.findViewById(R.id.ptr_coupon).getParent();
+		View tab = couponTab(activity);
 		GridView types = openCouponTypes(tab);
 		types.performItemClick(null, 0, 0); // 美食：6 张
 		types.performItemClick(null, 1, 1); // 美食还没到就改选购物：4 张
 		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 4);
 		// One more second of real time lets the late food answer arrive; the list must still show
 		// 4, so an answer for the earlier type is dropped.
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		waitRealTime(1000);
 		assertEquals(4, rows(activity, R.id.ptr_coupon));
 		// The cache entry with id "2" must hold the 4 coupons of the last type chosen.
-		CouponModel cached = DbUtils.create(activity).findById(CouponModel.class, "2");
-		assertEquals(4, JSONUtils.fromJson(cached.data, Coupons.class).getResult().size());
+		assertEquals(4, cachedCoupons(activity, "2").size());
+	}
+
+	@Test
+	public void couponsComeFromTheCacheWhenTheServerIsDown() throws Exception {
+		MainActivity online = main();
+		waitUntil(() -> rows(online, R.id.ptr_coupon) == 5);
+		// 服务器挂了，再打开一次主界面
+		AtomicInteger refused = failCouponIndex();
+		MainActivity offline = main();
+		// Every coupon request now fails, yet the five coupons cached under "" fill the list in
+		// their cached order.
+		waitUntil(() -> refused.get() > 0 && rows(offline, R.id.ptr_coupon) == 5);
+		assertEquals("1", couponIdAt(offline, 0));
+		// A second of real time lets the failed answer arrive; it must neither empty the list nor
+		// overwrite the cache with its error.
+		waitRealTime(1000);
+		assertEquals(5, rows(offline, R.id.ptr_coupon));
+		assertEquals(5, cachedCoupons(offline, "").size());
+		StubServer.reset();
+	}
+
+	@Test
+	public void cachedCouponTypeStillFiltersWhenTheServerIsDown() throws Exception {
+		MainActivity online = main();
+		waitUntil(() -> rows(online, R.id.ptr_coupon) == 5);
+		openCouponTypes(couponTab(online)).performItemClick(null, 1, 1); // 购物：4 张，存进缓存
+		waitUntil(() -> rows(online, R.id.ptr_coupon) == 4);
+
+		// 服务器挂了，再打开一次主界面
+		AtomicInteger refused = failCouponIndex();
+		MainActivity offline = main();
+		// The unfiltered list comes from the cache first.
+		waitUntil(() -> rows(offline, R.id.ptr_coupon) == 5);
+		final int before = refused.get();
+		openCouponTypes(couponTab(offline)).performItemClick(null, 1, 1);
+		// Shopping is cached under "2", so its four coupons show although its request fails, and
+		// the first of them is coupon 5, as online.
+		waitUntil(() -> refused.get() > before && rows(offline, R.id.ptr_coupon) == 4);
+		assertEquals("5", couponIdAt(offline, 0));
+		// The failed answer, once it arrives, leaves both the list and the cache entry as they were.
+		waitRealTime(1000);
+		assertEquals(4, rows(offline, R.id.ptr_coupon));
+		assertEquals(4, cachedCoupons(offline, "2").size());
+		StubServer.reset();
+	}
+
+	@Test
+	public void couponTabWithNothingCachedReportsTheFailureAndLoadsWhenTheNetworkReturns() throws Exception {
+		AtomicInteger refused = failCouponIndex();
+		MainActivity activity = main();
+		// Nothing is cached yet, so the failure can only be reported: a toast, an empty coupon
+		// list and no cache entry, while the strategy tab, whose requests still succeed, loads.
+		waitUntil(() -> refused.get() > 0 && ShadowToast.getTextOfLatestToast() != null
+				&& rows(activity, R.id.ptr_strategy) == 5);
+		assertEquals(0, rows(activity, R.id.ptr_coupon));
+		assertNull(cachedCoupons(activity, ""));
+
+		// 网络恢复：服务器回来了，再发一次网络变化
+		StubServer.reset();
+		context().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		// The network change reaches the coupon tab, which loads its first page and caches it.
+		waitUntil(() -> rows(activity, R.id.ptr_coupon) == 5);
+		assertEquals("1", couponIdAt(activity, 0));
+		assertEquals(5, cachedCoupons(activity, "").size());
 	}
 
 	@Test
